Several failure paths in AnalogTag fail silently or surface as bare runtime errors with no context. setValueObject reports success for values it never applied, such as a String, or a number while the data type is neither integer nor real. setInitValue(null) dies with a NullPointerException deep inside the rounding. readExternal accepts stream versions it does not understand and casts whatever it reads. Each of these should fail clearly, naming the tag and what went wrong, so configuration and load problems can be traced. The stored format itself must stay unchanged.

I am looking at the places where this class either claims success it did not earn or fails with an exception that says nothing about the tag involved. There are three such places: the value path in setValueObject, the initValue setter, and the externalization read.

In setValueObject the local branch builds a settingValue from the input. BigDecimal, other Number and Boolean are handled, but the Number case only covers TAG_INTEGER_TYPE and TAG_REAL_TYPE in its switch. For any other data type, and for any input that is not a Number or Boolean, settingValue stays null. The code then skips the change block and sets isSucess = true regardless. The existing comment even says so: "nothing changes and true is still returned". The failure message at the end is therefore reachable only when an indirect tag reports failure, and even then it prints only the key and the object, with no hint of why.

Take a concrete case. Calling setValueObject("12") on a default tag today goes like this. isValidValue returns false without touching the abnormal state, because String matches none of its branches. settingValue stays null, the value stays at zero, and the method returns true. Afterwards I want it to return false and print the existing "값 변경에 실패했습니다." line with the object and a reason appended: "KEY 값 변경에 실패했습니다. 12 (value type java.lang.String is not supported)". A Number under an unsupported data type gets "data type N does not accept numbers", with N being whatever getDataType() returns. When the indirect tag refuses, the reason names that tag's key. I keep the Korean prefix so that anyone grepping for the existing text still finds it. I only append the reason, and the null early return stays untouched.

I considered whether returning false could break callers. The typed setters setBitValue, setLongValue and setRealValue all pass a BigDecimal, which is always converted, so they are unaffected. reset passes getInitValue(), also a BigDecimal. A module that uses setRealValue to count timeouts and setBitValue to store a flag keeps working. A protocol handler that passes a plain count through setValueObject is probably fine too, as long as the tag stays integer or real, which is the default set in initialize. Only calls that were already silent no-ops change their result. That is exactly the gap I want to close.

setInitValue has a different weakness. With a null argument the local branch calls initValue.setScale and throws a NullPointerException with no message. The comment there documents this as "a null argument throws at setScale". I want an explicit IllegalArgumentException carrying the tag key, thrown before any forwarding. That way an indirect tag fails the same way and names itself, not its target. I don't follow the setMinValue/setMaxValue pattern of silently ignoring null here. For initValue, silently keeping the old value would hide a configuration error, and the old code already threw. The exception type changes, but it stays unchecked, and the one known caller passes BigDecimal.ZERO. The comment gets mended to drop the setScale remark.

readExternal is the riskiest spot. It reads a version int and then always reads the unit flag and three objects, casting each to BigDecimal. It reads the decimal count only when the version is exactly 4. If a stream from some later writer carried version 5, this code would skip the decimal count it probably contains and leave every later read in the stream misaligned. The failure would then surface far away with a confusing message. So versions above 4 should be refused up front with an InvalidObjectException naming the tag and the version. Versions below 4 keep their current lenient handling, because older saved projects may rest on them. InvalidObjectException is an IOException, so the method signature does not change and callers that already handle IOException need nothing new.

The three readObject casts are the next problem. A stream that holds another type throws a bare ClassCastException. A stream that holds null is worse. A null maxValue or minValue makes isValidValue(value) throw a NullPointerException at compareTo on the very last line of readExternal. A null initValue leaves value null, and every later getRealValue or getLongValue then fails. I am moving the read into a small private helper that takes the field name. It throws InvalidObjectException with the key, the field and the actual type, or "null". writeExternal always writes these three fields from state that initialize sets to non-null values and that setInitValue now refuses to null. Rejecting null therefore should not reject anything this class wrote in normal use.

The decimal count from a version 4 stream is also taken at face value today. setNumberOfDecimalPoint silently ignores anything outside 0 to 4. A stream value of 7 or -1, however, lands in the field directly and then drives every setScale call in the value and initValue paths. I am validating it against the same 0 to 4 bounds the setter uses and throwing InvalidObjectException when it is out of range. I read into a local first so the field is not half-updated before the throw.

For the messages I use getKey() after super.readExternal. The key is probably restored by the superclass before this point. If it is not, the message still carries the field and the offending value, which is the useful part.

Other options did not fit. I could have wrapped the whole readExternal body in a try/catch that converts runtime exceptions. That would hide which field was wrong and could also swallow unrelated failures from super.readExternal. I could have made update reject a non-AnalogTag source, but its error type is TagUpdateException. I would need its constructor to build a message, and it is probably better handled where super.update already checks the source. I am also leaving the silent 0..4 check in setNumberOfDecimalPoint alone, because a CSV converter feeds parsed tokens straight into it and throwing there would change what imports accept.

The import of java.io.InvalidObjectException is the only new dependency. writeExternal does not change at all, so the stored format, the version number written and the field order stay exactly as they are. Several comments become false and need mending: the one in setInitValue, the rounding comment in setValueObject that promised true for unsupported types, and the one claiming the failure message is reached only for indirect failures.

Tests should pin down the following. setInitValue(null) throws IllegalArgumentException and fires no "tag.initValue" event. setValueObject with a String returns false and leaves getValueObject() at its previous value. setValueObject with an Integer after setDataType to a non-numeric type returns false. The typed setters and reset still return true and fire changes as before. On the stream side: a round trip through writeExternal and readExternal gives back the same unit, range, initValue and decimal count. A hand-built stream with version 5 fails with InvalidObjectException before anything else is read. A null or String in place of maxValue fails naming maxValue. A decimal count of 7 fails naming numberOfDecimalPoint. A version 3 stream still loads and leaves the decimal count as it was.

@@ -15,6 +15,7 @@
 import com.nortenor.uclair.tag.undo.TagUndoProperties;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.math.BigDecimal;
@@ -146,12 +147,15 @@
     }
 
     public void setInitValue(BigDecimal initValue) {
+        if (null == initValue) {
+            throw new IllegalArgumentException(getKey()
+                + ": initValue must not be null");
+        }
         if (isIndirect() && null != indirectTag) {
             ((AnalogTag) indirectTag).setInitValue(initValue);
         } else {
             BigDecimal before = this.initValue;
-            // Rounded to the current decimal count, e.g. 1.005 with 2 decimals becomes 1.01; a
-            // null argument throws at setScale.
+            // Rounded to the current decimal count, e.g. 1.005 with 2 decimals becomes 1.01.
             this.initValue = initValue.setScale(numberOfDecimalPoint,
             BigDecimal.ROUND_HALF_UP);
             changes.firePropertyChange("tag.initValue", before, this.initValue);
@@ -306,16 +310,21 @@
             return false;
         }
         boolean isSucess;
+        String reason = null;
         if (isIndirect() && null != indirectTag) {
             isSucess = ((AnalogTag) indirectTag).setValueObject(object);
+            if (!isSucess) {
+                reason = "indirect tag " + ((AnalogTag) indirectTag).getKey()
+                    + " rejected it";
+            }
         } else {
             // out-of-range values are still applied; only the abnormal state is flagged
             isValidValue(object);
             BigDecimal settingValue = null;
             // BigDecimal input is rounded whatever the data type; other numbers are truncated for
             // the integer type (2.9 becomes 2) or rounded for the real type (2.345 with 2 decimals
-            // becomes 2.35); for any other data type settingValue stays null, nothing changes and
-            // true is still returned.
+            // becomes 2.35); for any other data type or input type settingValue stays null,
+            // nothing changes and false is returned with the reason.
             if (object instanceof BigDecimal) {
                 settingValue = ((BigDecimal) object).setScale(
                     numberOfDecimalPoint, BigDecimal.ROUND_HALF_UP);
@@ -340,19 +349,31 @@
 
             // compareTo makes 5 and 5.00 equal, so no event fires; previousValue and the change
             // time move only on a real change, and listeners get that same time.
-            if (null != settingValue
-                && value.compareTo(settingValue) != 0) {
-                previousValue = value;
-                valueChangeTime = System.currentTimeMillis();
-                value = settingValue;
-                fireTagValueChange(TAG_BIT_TYPE, previousValue, value,
-                    valueChangeTime);
-            }
-            isSucess = true;
-        }
-        // Reached only when the indirect tag reports failure.
+            if (null == settingValue) {
+                // Nothing was applied, so report the reason instead of claiming success.
+                if (object instanceof Number) {
+                    reason = "data type " + getDataType()
+                        + " does not accept numbers";
+                } else {
+                    reason = "value type " + object.getClass().getName()
+                        + " is not supported";
+                }
+                isSucess = false;
+            } else {
+                if (value.compareTo(settingValue) != 0) {
+                    previousValue = value;
+                    valueChangeTime = System.currentTimeMillis();
+                    value = settingValue;
+                    fireTagValueChange(TAG_BIT_TYPE, previousValue, value,
+                        valueChangeTime);
+                }
+                isSucess = true;
+            }
+        }
+        // Reached when the indirect tag reports failure or the value could not be converted.
         if (!isSucess) {
-            System.out.println(getKey() + " 값 변경에 실패했습니다. " + object);
+            System.out.println(getKey() + " 값 변경에 실패했습니다. " + object
+                + " (" + reason + ")");
         }
         return isSucess;
     }
@@ -396,24 +417,52 @@
     ClassNotFoundException {
         super.readExternal(in);
         // Reads must follow the order of writeExternal; the decimal count is read only for version
-        // 4, otherwise the field is left as it was.
+        // 4, otherwise the field is left as it was. Newer versions are refused before anything
+        // else is read, since their layout is unknown.
         int version = in.readInt();
+        if (version > 4) {
+            throw new InvalidObjectException(getKey()
+                + ": unsupported AnalogTag stream version " + version
+                + " (expected 4 or lower)");
+        }
         // unit
         if (in.readBoolean()) {
             unit = in.readUTF();
         }
-        initValue = (BigDecimal) in.readObject();
-        minValue = (BigDecimal) in.readObject();
-        maxValue = (BigDecimal) in.readObject();
+        initValue = readDecimal(in, "initValue");
+        minValue = readDecimal(in, "minValue");
+        maxValue = readDecimal(in, "maxValue");
 
         if (version == 4) {
-            numberOfDecimalPoint = in.readInt();
+            int decimalPoint = in.readInt();
+            if (decimalPoint < 0 || decimalPoint > 4) {
+                throw new InvalidObjectException(getKey()
+                    + ": numberOfDecimalPoint " + decimalPoint
+                    + " is outside 0..4");
+            }
+            numberOfDecimalPoint = decimalPoint;
         }
 
         // Loaded tags start at their initial value, and the abnormal state is recomputed against
         // the loaded range.
         value = initValue;
         isValidValue(value);
+    }
+
+    /**
+     * Reads one BigDecimal written by writeExternal and reports null or another type under the
+     * name of the field, instead of failing later with a ClassCastException or a
+     * NullPointerException.
+     */
+    private BigDecimal readDecimal(ObjectInput in, String field)
+        throws IOException, ClassNotFoundException {
+        Object object = in.readObject();
+        if (!(object instanceof BigDecimal)) {
+            throw new InvalidObjectException(getKey() + ": " + field
+                + " must be a BigDecimal but the stream holds "
+                + (null == object ? "null" : object.getClass().getName()));
+        }
+        return (BigDecimal) object;
     }
 
     @Override
